When request validation fails, the 400 response packs every problem into a single error whose logref and message are both the exception's long summary text. Clients cannot tell which field was rejected or show per-field messages. Each rejected field or object should appear as its own error entry.

Today `notValidException` passes `ex.getLocalizedMessage()` to the shared `error` helper. That helper builds `new VndErrors(logRefWrapper, msg)`, a single entry. For a `MethodArgumentNotValidException` that message is one long string summarising the whole binding result. It ends up as both the logref and the message. The exception already carries the structured detail in `getBindingResult()`, but nothing reads it. A client that wants to highlight the bad input has to parse free text.

I want one `VndErrors.VndError` per binding error. Field errors take the field name as logref and the default message as message. Global errors, such as class-level constraints, have no field, so they take the object name as logref. I read `getFieldErrors()` and `getGlobalErrors()` separately and join them with `Stream.concat`. This avoids an `instanceof FieldError` check and an extra import, and the lambdas infer the element types. The `error` helper only knows how to make one entry from an exception, so reshaping it to take a list would touch every handler. Instead the validation handler builds its own headers with the shared `vndErrorMediaType` and returns the same 400 status. The file header comment says every handler delegates to the helper, which stops being true, so I reword it.

Edge cases: a binding error can lack a default message. In that case I fall back to its code, so the message is never null. A binding result with no errors would make `new VndErrors(List)` reject an empty list. That should not happen for this exception, but I still fall back to the existing single-entry path so nothing breaks. New imports are `List`, `Collectors` and `Stream`. The other three handlers and the helper stay as they are. A test should post a body with two invalid fields. It should assert two entries whose logrefs are the field names, that the content type is `application/vnd.error+json`, and that the status is 400.

Example: a body whose `name` violates a not-blank constraint. Today the response holds one entry whose logref and message are both the exception's full summary text. With the new lines it holds one entry with logref `name` and the constraint's default message. With `name` and `email` both invalid, it holds two entries, `name` and `email`, each with its own message.

@@ -2,12 +2,15 @@
  * Turns exceptions that escape controllers into application/vnd.error+json responses. Validation
  * failures become 400, missing entities and unmatched handlers become 404, and any other Exception
  * becomes 500. Spring picks the most specific matching handler, so the catch-all applies only when
- * none of the three specific types match. Every handler delegates to one helper that builds the
- * body and headers.
+ * none of the three specific types match. Validation failures list one entry per rejected field
+ * or object; every other handler delegates to one helper that builds the body and headers.
  */
 package io.pivotal.snap.controller;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -33,7 +36,23 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     ResponseEntity<VndErrors> notValidException(MethodArgumentNotValidException ex) {
-        return this.error(ex, HttpStatus.BAD_REQUEST, ex.getLocalizedMessage());
+        // One entry per rejected field or object, so clients can tell which input failed.
+        final List<VndErrors.VndError> errors = Stream.concat(
+                ex.getBindingResult().getFieldErrors().stream()
+                        .map(fieldError -> new VndErrors.VndError(fieldError.getField(),
+                                Optional.ofNullable(fieldError.getDefaultMessage()).orElse(fieldError.getCode()))),
+                ex.getBindingResult().getGlobalErrors().stream()
+                        .map(globalError -> new VndErrors.VndError(globalError.getObjectName(),
+                                Optional.ofNullable(globalError.getDefaultMessage()).orElse(globalError.getCode()))))
+                .collect(Collectors.toList());
+        if (errors.isEmpty()) {
+            return this.error(ex, HttpStatus.BAD_REQUEST, ex.getLocalizedMessage());
+        }
+
+        final HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(vndErrorMediaType);
+
+        return new ResponseEntity<>(new VndErrors(errors), httpHeaders, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(EntityNotFoundException.class)
